The start command only ever looks at the first screen at 720 by 1280 pixels, so checking the layout on a wider or taller phone means altering the source. Let whoever runs it choose the size with the hospital.width and hospital.height system properties, keeping today's size when neither is given.

The launch code measures the decor view with exact specs of 720 and 1280, lays it out to the same bounds and creates the bitmap from the same pair. The size is therefore written out three times as literals, and nothing outside the source can influence it. A layout that wraps, clips or stretches at another size cannot be looked at without touching all three spots consistently.

The host is already a constant read from a system property with a fallback, so I follow that pattern: two integer constants beside HOST, read from hospital.width and hospital.height. A program argument would need its own path from main into the test method, whereas a property is readable from a static initialiser just as hospital.host is. Two separate properties also let someone vary only the height, which is the common case for tall phones. Integer.getInteger does the parsing and takes the default directly, so no extra error handling is needed.

With hospital.width=1080 and hospital.height=1920, the present lines ignore both and still produce a 720 by 1280 bitmap; the new lines measure, lay out and draw at 1080 by 1920. With only hospital.height=1600 the result is 720 by 1600. With neither property the values are 720 and 1280 as before. A value that is not a number, such as abc, falls back to the default for that side. Zero is a number and is passed on, so Bitmap.createBitmap rejects it with an exception; I prefer that failure to silently picking another size.

All three uses have to read the same constants, otherwise the picture could crop the view or leave an empty margin. The comment that promises exactly 720 by 1280 also has to change. The values are pixels and only set the size given to the view; they do not alter the density or the resources the app picks, which the comment on the constants should make clear. A check should pin the dimensions of the written picture, once with no properties and once with both set.

@@ -47,6 +47,12 @@
 	// property overrides the loopback default.
 	private static final String HOST = System.getProperty("hospital.host", "127.0.0.1");
 
+	// The size in pixels at which the screen is laid out and drawn; the hospital.width and
+	// hospital.height system properties override the defaults, each on its own. Only the size of
+	// the view changes, not the density or the resources the app picks.
+	private static final int WIDTH = Integer.getInteger("hospital.width", 720);
+	private static final int HEIGHT = Integer.getInteger("hospital.height", 1280);
+
 	public static void main(String[] args) throws Exception {
 		// The child JVM gets this process's time zone and classpath so the server runs the same
 		// classes with the same dates, and inheritIO sends its output to this console.
@@ -94,15 +100,15 @@
 			Thread.sleep(100);
 		}
 		View root = frame.getWindow().getDecorView();
-		// The view is measured and laid out at exactly 720 by 1280 pixels, so both the texts and
-		// the bitmap reflect a phone-sized window.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
+		// The view is measured and laid out at exactly WIDTH by HEIGHT pixels, so both the texts
+		// and the bitmap reflect a window of the chosen size, phone-sized by default.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("The screen shows:" + texts);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		// Native graphics mode makes this draw real pixels into the bitmap.
 		root.draw(new Canvas(bitmap));
 		// FileOutputStream fails if the target directory does not exist.
